The title bar shows a refresh action on this screen, but tapping it does nothing. Users who power on another light, or who miss a light in the first scan, have to leave the screen and come back. Refresh should ask for the rooms and lights again, and repeated taps should send only one request. Any selection made in the old list should be discarded so a save cannot register lights from a stale list. The title should show that the counts are pending, and go back to the last known counts if no answer arrives.

The fragment asks the presenter for the gateway's rooms and lights exactly once per onFragmentChanged, through presenter.getGetGroupList(). Both renderLightList and showTitleBar call titleBarHelper.showAction1(TitleBarHelper.Action1.TYPE_REFRESH), so the refresh action is on screen once either has run. Its handler, onTitleBarAction1Clicked, has an empty body. That is the gap: a visible control that never responds. It matters most here, because this screen is where people wait for newly powered lights to turn up.

The obvious wiring would make onTitleBarAction1Clicked call presenter.getGetGroupList() directly, the way onFragmentChanged does. That is not enough, because of the fragment's own selection state. The save button is gated by isSelectLight, isSelectSpace and isSelectType through setBtn. The presenter also keeps the chosen lights from saveSelectedLightInfo. When a new list arrives, renderLightList hands it to mRegistrationLightSearchResultLayout.setBulbListData, and the layout probably drops its visible selection. The fragment's flags would stay true and the presenter would still hold the old models. The user could then press an enabled save button and register lights they can no longer see as selected. A refresh therefore has to clear the form as well as reload.

I put the clearing in one private routine. It closes any space being added in the edit panel, replaces mSelectedLightModelList with an empty list, and passes that empty list to presenter.saveSelectedLightInfo. It then calls the existing resetData. resetData already clears the three flags, disables the save button through setBtn, sets the label back to save and resets the edit panel. Reusing resetData keeps the button's look identical to the presenter-driven reset. Passing an empty list to the presenter uses the same call onSelectedLights already makes, and it probably makes a later registerBulbToGateway act on nothing rather than on the old selection. I still have to check in the presenter that an empty selection is harmless.

Clearing only at the moment of the tap leaves a hole. The old list stays on screen until the answer arrives, and the user can pick lights from it in the meantime. onSelectedLights would set isSelectLight again and hand those models to the presenter. So a refresh also marks the selection as stale. When the next renderLightList arrives with that mark set, the form is cleared a second time before the new list is shown. The mark is not cleared on timeout. A late answer still replaces the list, so the selection made in the old one has to go then too.

To stop repeated taps I keep a loading flag. It is set when a request goes out and cleared by renderLightList. While it is set, a refresh tap returns at once. A request might never be answered, and the flag must not lock the action forever. So a Handler posts a timeout runnable LIGHT_LIST_TIMEOUT_MS later, at 10000 ms, that clears the flag. The Handler is created with the fragment, which probably happens on the main thread when the activity shows it, so the runnable runs on that looper. The runnable checks isAdded() before touching resources, because getString needs an attached fragment.

The title needs a clear pending state. onTitleBarSetupUi already formats the title with two blank arguments, so a request does the same. When the list arrives, the counts are computed as before. For 5 lights with 2 registered, the arguments are still "2" and "5". I now also store them, so a timeout can restore the title to the last known counts instead of leaving it blank. If no list has ever arrived, both stored counts are -1 and the restored title keeps the blank arguments. The title-and-action code that renderLightList used to hold inline moves into one helper, because renderLightList and the timeout both need it. The helper also shows the refresh action, so after a timeout the user has a way to try again, even on a first load that never produced a list.

onFragmentChanged uses the same request routine, so the first load also counts as loading and a tap during it is ignored. It does not clear the selection. A first load has nothing stale to discard, and I do not want to change what happens when the screen opens. The routine cancels any pending timeout before posting a new one, so at most one timeout is outstanding.

Several lifecycle points have to end the wait. onDestroy removes the callback, so the runnable cannot fire into a dead fragment. onFragmentVisible(false) unregisters the presenter from the bus. The answer probably travels over the bus, so it may never come while the fragment is hidden. Stopping the wait there is honest, and the user can refresh after returning. registerCancelClicked leaves the screen, so it ends the wait first. These calls only touch the flag and the Handler, so they are safe even when nothing is loading.

The refresh guard also checks mMainActivity. It is assigned only in onFragmentChanged, where Control.init, initialize and the managers are set up. A tap before that point has no listeners or presenter flow to ask through, so it is ignored. The title helper is null-checked in the new helper and the request routine. A timeout could fire before onTitleBarSetupUi, and the request from onFragmentChanged might run before it, since I cannot be sure of that order. The existing showTitleBar and onTitleBarSetupUi keep their current behaviour.

Here is one case under today's lines. A user has picked two lights, a space and a type, so the save button reads blue and is enabled, and then taps refresh. Nothing happens, and the old list and selection stay. With the change, the button turns grey and disabled with the save label. The edit panel is cleared and the presenter's selection is emptied. The title shows blank counts and one request goes out. A second tap a moment later is ignored. When a list of 6 lights with 3 registered arrives, the title reads with "3" and "6" and the unregistered lights are sorted to the top, as before.

A second case: refresh is tapped while the title shows "2" and "5", and no answer comes. After 10000 ms the title returns to "2" and "5", the refresh action is shown, and a new tap is accepted. If the answer then arrives late, the stale mark is still set. Any lights picked in the meantime are cleared before the new list is shown.

Sorting and the comparator are untouched. renderLightList still sorts the caller's list in place and passes it to the layout. The cancel path still disconnects mBulbList, sets the UserManager bulb list and posts the same navigation event with Key_Type set to TAG. So the bulb control screen still recognises where it came from, and no caller sees a different name or signature.

The class header comment describes how data arrives. I add a sentence about the refresh action so it stays accurate. The comments in onFragmentChanged and onFragmentVisible are extended to mention the wait they now start or end.

A test should pin down several points. A refresh tap disables the save button and sends exactly one getGetGroupList, and a second tap before an answer sends none. A selection made during the wait is gone after renderLightList. The title counts match the registered and total values of the delivered list. After the timeout the title shows the previous counts and a further tap issues a new request. It should also check that hiding the fragment or cancelling leaves no pending timeout.

@@ -2,7 +2,9 @@
  * Runs the light registration screen: a list of found lights, with unregistered ones sorted to the
  * top, and an edit panel for name, space and type. When onFragmentChanged runs, the presenter
  * fetches rooms and lights and answers through renderSpaceList, renderLightList, resetData and
- * selectSpaceFirstItem. The list and panel report choices through the listeners built in
+ * selectSpaceFirstItem. The refresh action in the title bar asks for them again and clears the
+ * form, and the title shows blank counts until the list arrives or the wait for it times out.
+ * The list and panel report choices through the listeners built in
  * initialize. Those listeners feed the presenter and three flags that enable the save button.
  * onTitleBarSetupUi must run before the render callbacks, and onFragmentChanged before cancel,
  * because those read fields these methods set.
@@ -124,6 +126,41 @@
   private boolean isSelectSpace = false;
   private boolean isSelectType = false;
 
+  /**
+   * Longest wait, in milliseconds, for the presenter to answer a light list request before the
+   * title bar stops showing the list as loading.
+   */
+  private static final long LIGHT_LIST_TIMEOUT_MS = 10000;
+
+  /**
+   * True from a light list request until renderLightList answers it or the wait times out. A
+   * refresh asked for in that time is ignored, so repeated taps send one request.
+   */
+  private boolean isLoadingLights = false;
+  /**
+   * Set by a refresh and cleared by the next renderLightList, which then clears the form again so
+   * lights picked from the old list while waiting are not kept. A timeout leaves it set.
+   */
+  private boolean isSelectionStale = false;
+  /**
+   * Registered and total counts from the last renderLightList, used to put the title back when a
+   * request times out. Both are -1 until a list has arrived.
+   */
+  private int mRegisteredLightCount = -1;
+  private int mTotalLightCount = -1;
+  // Created with the fragment, so its callbacks run on the main thread's looper.
+  private final Handler mLoadingHandler = new Handler();
+  private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "light list request timed out");
+      isLoadingLights = false;
+      if (isAdded()) {
+        showLightCountTitle();
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,11 +189,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopLoadingLights();
     ButterKnife.reset(this);
   }
 
   @OnClick(R.id.registration_light_register_cancel_bt)
   public void registerCancelClicked() {
+    // Leaving the screen ends any wait for a light list.
+    stopLoadingLights();
     // mBLEManager is set in onFragmentChanged, which must have run before this loop touches it.
     // Each bulb in mBulbList is disconnected and its commands cleared in the BLE manager.
     for (Bulb bulb : mBulbList) {
@@ -208,16 +248,20 @@
     Control.init(mMainActivity, mBLEManager, mDataManager);
     initialize();
     // The gateway's rooms and lights, through the presenter's renderSpaceList and renderLightList.
-    presenter.getGetGroupList();
+    // The first load counts as loading, so a refresh tap before it answers is ignored, but it keeps
+    // the current selection.
+    requestLightList();
   }
 
   @Override
   public void onFragmentVisible(boolean isVisible) {
     // The presenter listens on the bus only while the fragment is visible. Any exception from
-    // unregister, such as for a presenter not registered at the time, is ignored.
+    // unregister, such as for a presenter not registered at the time, is ignored. Hiding the
+    // fragment also ends any wait for a light list, which may not be answered while hidden.
     if (isVisible) {
       bus.register(presenter);
     } else {
+      stopLoadingLights();
       try {
         bus.unregister(presenter);
       } catch (Exception e) {
@@ -256,6 +300,8 @@
 
   @Override
   public void onTitleBarAction1Clicked() {
+    // Action 1 is the refresh action shown by renderLightList and showTitleBar.
+    refreshLightList();
   }
 
   @Override
@@ -296,20 +342,27 @@
 
   @Override
   public void renderLightList(List<RegistrationLightRegisterLightModel> lightModelList) {
+    // Any list ends the wait, whether or not it answers a request from this fragment.
+    stopLoadingLights();
+
+    // After a refresh the selection belongs to the list this one replaces, including lights
+    // picked while waiting, so the form is cleared again before the new list is shown.
+    if (isSelectionStale) {
+      isSelectionStale = false;
+      clearSelection();
+    }
+
     // Counts registered lights for the title. For example, 5 lights with 2 registered give the
-    // arguments "2" and "5".
+    // arguments "2" and "5". The counts are kept so a timed-out refresh can restore them.
     int cnt = 0;
     for (int i = 0; i < lightModelList.size(); i++) {
       if (lightModelList.get(i).registered) {
         cnt++;
       }
     }
-    titleBarHelper.setTitle(
-        String.format(getString(R.string.registration_light_register_title),
-            String.valueOf(cnt), String.valueOf(lightModelList.size())),
-        TitleBarHelper.Gravity.TITLE_ALIGN_CENTER);
-
-    titleBarHelper.showAction1(TitleBarHelper.Action1.TYPE_REFRESH);
+    mRegisteredLightCount = cnt;
+    mTotalLightCount = lightModelList.size();
+    showLightCountTitle();
 
     // Sorts the caller's list in place before handing it to the layout.
     Collections.sort(lightModelList, new CustomComparator()); /*새로 등록되는 램프기기는 List의 상단에 노출*/
@@ -337,6 +390,76 @@
   @Override
   public void selectSpaceFirstItem() {
     mRegistrationLightEditLayout.selectSpaceFirstItem();
+  }
+
+  /**
+   * Asks the presenter for the rooms and lights again. The form is cleared first, because the list
+   * that comes back replaces the one the selection was made in, and the presenter is told the
+   * selection is empty so a save cannot register lights from the old list. Ignored before
+   * onFragmentChanged has run and while a request is still waiting.
+   */
+  private void refreshLightList() {
+    if (mMainActivity == null || isLoadingLights) {
+      return;
+    }
+    clearSelection();
+    isSelectionStale = true;
+    requestLightList();
+  }
+
+  /**
+   * Clears the selected lights here and in the presenter, closes any space being added, and
+   * resets the form, which disables the save button.
+   */
+  private void clearSelection() {
+    mRegistrationLightEditLayout.cancelAddingSpace();
+    mSelectedLightModelList = new ArrayList<RegistrationLightRegisterLightModel>();
+    presenter.saveSelectedLightInfo(mSelectedLightModelList);
+    resetData();
+  }
+
+  /**
+   * Sends one light list request, shows blank counts in the title and starts the timeout. Any
+   * timeout already pending is replaced, so at most one is outstanding.
+   */
+  private void requestLightList() {
+    isLoadingLights = true;
+    mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, LIGHT_LIST_TIMEOUT_MS);
+    if (titleBarHelper != null) {
+      titleBarHelper.setTitle(
+          String.format(getString(R.string.registration_light_register_title),
+              "", ""),
+          TitleBarHelper.Gravity.TITLE_ALIGN_CENTER);
+    }
+    presenter.getGetGroupList();
+  }
+
+  /**
+   * Ends the wait for a light list and drops the pending timeout. Safe to call when nothing is
+   * loading.
+   */
+  private void stopLoadingLights() {
+    isLoadingLights = false;
+    mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+  }
+
+  /**
+   * Shows the last known registered and total counts in the title, or blank counts if no list has
+   * arrived yet, and shows the refresh action so another request can be made.
+   */
+  private void showLightCountTitle() {
+    if (titleBarHelper == null) {
+      return;
+    }
+    String registered = mTotalLightCount < 0 ? "" : String.valueOf(mRegisteredLightCount);
+    String total = mTotalLightCount < 0 ? "" : String.valueOf(mTotalLightCount);
+    titleBarHelper.setTitle(
+        String.format(getString(R.string.registration_light_register_title),
+            registered, total),
+        TitleBarHelper.Gravity.TITLE_ALIGN_CENTER);
+
+    titleBarHelper.showAction1(TitleBarHelper.Action1.TYPE_REFRESH);
   }
 
   private void initialize() {
